Choosing a search suggestion writes its name into the search field, and this starts another search for the name just chosen. That lookup is wasted and replaces the suggestions for no reason. Choosing a suggestion should only show its address, while text the user enters must still search.

When the user picks a suggestion, selectSuggestion calls setQuery(name, false), clears the focus and passes the address to the view model. The comment there claims that no further search starts, because the query is not submitted. That is only half true. The false argument prevents onQueryTextSubmit, but SearchView still reports the changed text through onQueryTextChange, and that callback calls viewModel.search(newText) unconditionally.

Suppose the user types "war" and picks a suggestion named "Warszawa". Under the present lines, setQuery changes the text, onQueryTextChange receives "Warszawa", and viewModel.search("Warszawa") runs although the address is already known. The results probably refresh the suggestions after the user has finished choosing. With the new lines, that callback arrives while applyingSuggestion is true, so no search starts and showSavedAddress is the only call to the view model. If the user then extends the text to "Warszawa 1", the flag is false again and the search runs as before.

A flag held only around setQuery is enough, because SearchView calls the listener synchronously from within setQuery, on the main thread. I considered comparing newText with the last chosen name, but that would also swallow a search when the user edits the text and types the same name again. Taking the listener off and putting it back would work too, but the anonymous listener would then have to be stored somewhere. The flag states the intent more directly.

The flag has to be cleared right after setQuery, since leaving it set would silence every later keystroke. Submitting a query is unaffected, because onQueryTextSubmit does not consult the flag. The comment in selectSuggestion needs correcting, as its explanation is wrong today. A test should pick a suggestion whose name differs from the typed text, check that search is not called with that name and that showSavedAddress is called once, and then change the text and check that search is called again.

@@ -272,7 +272,10 @@
         searchView?.suggestionsAdapter = suggestionsAdapter
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                viewModel.search(newText)
+                // setQuery in selectSuggestion also ends up here, and the name of a suggestion
+                // that has just been chosen must not be searched for again.
+                if (!applyingSuggestion)
+                    viewModel.search(newText)
                 // Returning false leaves the SearchView's default handling in place; every
                 // keystroke and every submit starts a search.
                 return false
@@ -336,16 +339,24 @@
         map.flyTo(cameraOptions)
     }
 
+    /**
+     * True only while selectSuggestion writes the chosen name into the SearchView, so that the
+     * text listener can tell this change from one made by the user.
+     */
+    private var applyingSuggestion = false
+
     private fun selectSuggestion(position: Int) {
         // A position that does not yield a Cursor, or "dane" that FavoriteAddress.fromJson cannot
         // parse, makes this a no-op. getColumnIndexOrThrow throws if either column is missing.
         val cursor = searchView?.suggestionsAdapter?.getItem(position) as? Cursor ?: return
         val name = cursor.getString(cursor.getColumnIndexOrThrow("adresNazwa"))
         val address = FavoriteAddress.fromJson(cursor.getString(cursor.getColumnIndexOrThrow("dane"))) ?: return
+        // setQuery calls onQueryTextChange synchronously even when it does not submit, so the flag
+        // is needed to keep the chosen name from starting another search.
+        applyingSuggestion = true
         searchView?.setQuery(name,false)
+        applyingSuggestion = false
         searchView?.clearFocus()
-        // The query text is set without submitting and focus is cleared, so choosing a suggestion
-        // does not start another search.
         viewModel.showSavedAddress(address)
 
     }
